The award dialog decides by itself how many times a day a user may continue: the number ten is fixed inside it, and running out always ends in the same toast with the dialog left open. A screen with a smaller or larger allowance, or one that wants to lead the user elsewhere when the chances are gone, cannot reuse it. Let whoever opens the dialog optionally set the daily allowance and what happens once it is used up, with the dialog closed first in that case. Existing calls must behave exactly as today.

When the user taps continue, the dialog reads the day's sign count and compares it with a literal: `signCount >= 10`. If that holds, it shows a toast saying that today's chances are used up, and nothing else happens in that branch. Both the number and the reaction are business decisions of the screen that opens the dialog, yet `show` only takes the activity, three amounts and the `openRed` callback. There is no way to influence either one from outside.

The need follows from that. A screen that wants five rounds a day, or fifteen during a promotion, has to change the dialog for everyone. A screen that wants to take the user somewhere else after the last round never learns that the last round has been used, because the toast is the only effect. The two belong together: someone who chooses the allowance is also the one who knows what should follow it. So I add both as options of `show`, and nothing beyond that.

The position of the new parameters matters more than it seems. `RedPacketActivity` opens the dialog with a trailing lambda, which Kotlin binds to the last parameter. If I put an optional function after `openRed`, that lambda would bind to the wrong parameter and `openRed` would be missing. So `dailyLimit` and `onLimitReached` go before `openRed`, each with a default. The price is that a call passing `openRed` as a fifth positional argument inside the parentheses would stop compiling; I know of no such call, but a quick search of the project is still worth doing.

I considered passing the two values through the constructor, as the amounts are. That raises the same ordering question a second time, for anyone who builds the dialog directly. Instead `show` constructs the dialog with the same five arguments as now and sets two private properties on it before showing it. The companion object can reach private members of its class, so nothing new is exposed on the dialog itself, and the values are in place before the fragment manager is asked to display anything.

Another option would be to read the allowance from the app-wide configuration. That would give one number for the whole app, which still does not let two screens differ, and it would need a new setting outside this class. It also does nothing for the second half of the need, the reaction when the allowance runs out. A per-call option solves both in one place, and a caller can still feed it from a configuration if it likes.

For the reaction, I have to decide whether the dialog closes. On reward it already dismisses and then runs `openRed`, as the class comment says, so I follow the same order: dismiss first, then run `onLimitReached`. A caller that opens another dialog or leaves the screen then does not have this one sitting on top. When no callback is given, the toast appears with the same text and the dialog stays open, because that is what happens today. The text mentions no number, so it stays correct for any allowance.

Some inputs make the difference concrete. With a sign count of 10 and no options, the present comparison is `10 >= 10` and the toast shows; afterwards `dailyLimit` is 10 by default, so the result is the same. With a count of 9 both versions go on to the video branch. With a count of 5 and an allowance of 5, the present code cannot express the wish and goes on to the video branch, while the new check is `5 >= 5` and the limit is reached. With a count of 12 and an allowance of 15, the literal refuses the user today, whereas `12 >= 15` is false and the video branch is taken.

The comparison stays inclusive, so the allowance reads naturally as the count at which continue stops working. An allowance of 0 means that continue never leads to a video, since any count from 0 upwards meets it, and a negative value acts the same way for such counts. I see no reason to reject either; a caller may well want to switch continuing off. The `!!` on the sign entry also stays as it is: a missing entry still throws, and changing that is a separate question from the allowance.

Recreation by the framework needs a word. In that case the no-argument constructor is used, the amounts show as 0 and the stored activity is null, as its comment already says. A function cannot be kept across recreation in a simple way, so the limit callback is lost just like `openRed`. The allowance goes back to the default as well. I accept that, because a recreated dialog plays no video anyway, but the comment on that constructor should state it so that nobody relies on the custom values surviving.

Three comments would otherwise become wrong or incomplete. The class comment says that 10 or more only shows a toast, the comment beside the check explains the boundary with fixed numbers, and the constructor comment lists what a recreated dialog lacks. All three get adjusted. `show` also gets a description of its two options, since the order of dismissal and callback is something a caller has to know and cannot guess from the signature.

Tests should pin the boundary and the reaction. With the defaults, a count of 9 should reach the video branch and a count of 10 should give the toast with the dialog still open. With an allowance of 5 and a callback, a count of 4 should not run the callback, while a count of 5 should dismiss the dialog, run the callback once and show no toast. A further case with an allowance of 5 and no callback should still give the toast, so that the two options are shown to be independent.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward just earned, the current total and the difference still needed, plus a continue
  * button that leads to another rewarded video. Continue reads the sign count found by
- * findSignByDate. At 10 or more it only shows a toast saying the day's earning chances are used
- * up. Below that it plays a video through the stored activity and, on reward, dismisses and runs
+ * findSignByDate. At the daily limit, 10 unless the caller sets another, it runs the caller's
+ * limit callback, or shows a toast saying the day's earning chances are used up if there is none.
+ * Below that it plays a video through the stored activity and, on reward, dismisses and runs
  * the caller's openRed callback. The video is preloaded before the button is wired.
  */
 package com.jallenia.startover_lib.redpacket.dialog
@@ -31,9 +32,16 @@
     //设置广告工具
     private var activity: StartoverBaseActivity? = null
 
+    //每日赚钱次数上限
+    private var dailyLimit = DEFAULT_DAILY_LIMIT
+
+    //次数用完时的回调，为空则弹出提示
+    private var onLimitReached: (() -> Unit)? = null
+
     /**
      * Used when the framework recreates the fragment. The amounts then show as 0 and activity is
-     * null, so continue plays nothing.
+     * null, so continue plays nothing. The daily limit is back at its default and the limit
+     * callback is gone, so running out of chances shows the toast.
      */
     constructor()
 
@@ -57,6 +65,21 @@
         this.activity = activity
     }
 
+    /**
+     * Runs when continue is tapped with the day's chances used up. The caller's callback replaces
+     * the toast and, like openRed, runs after the dialog is dismissed. Without a callback the
+     * toast shows and the dialog stays open.
+     */
+    private fun onDailyLimitReached() {
+        val limitReached = onLimitReached
+        if (limitReached != null) {
+            dismiss()
+            limitReached()
+        } else {
+            Toast.makeText(this.context, "当天赚钱次数已经用光了，请明天再来~", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
@@ -75,11 +98,11 @@
         activity?.prepareVideo() // 提前预加载
         viewLayout.findViewById<View>(R.id.bt_continue_must_any).clickDelay(2000) {
             // Requires findSignByDate to return an entry; a null result throws
-            // NullPointerException through !!. The limit is inclusive: a count of 9 still plays a
-            // video, while 10 shows the toast.
+            // NullPointerException through !!. The limit is inclusive: at the default of 10 a
+            // count of 9 still plays a video, while 10 is turned away.
             val signCount = RedPacketDataManager.findSignByDate(RedPacketDataManager.getSignList())?.signCount!!
-            if (signCount >= 10) {
-                Toast.makeText(this.context, "当天赚钱次数已经用光了，请明天再来~", Toast.LENGTH_SHORT).show()
+            if (signCount >= dailyLimit) {
+                onDailyLimitReached()
             } else {
                 val tmpActivity = activity
                 if (tmpActivity != null) {
@@ -98,15 +121,32 @@
     }
 
     companion object {
+        //默认每日赚钱次数上限
+        private const val DEFAULT_DAILY_LIMIT = 10
+
+        /**
+         * Builds the dialog and shows it on the activity.
+         *
+         * @param dailyLimit sign count at which continue stops playing videos for the day. 0 means
+         * continue never plays one.
+         * @param onLimitReached runs after the dialog is dismissed when continue is tapped at the
+         * limit. If null, a toast shows instead and the dialog stays open.
+         * @param openRed runs after the dialog is dismissed once a video has been rewarded. It
+         * stays last so that callers can pass it as a trailing lambda.
+         */
         fun show(
             activity: StartoverBaseActivity,
             awardMoney: Double,
             currentTotalMoney: Double,
             differenceMoney: Double,
+            dailyLimit: Int = DEFAULT_DAILY_LIMIT,
+            onLimitReached: (() -> Unit)? = null,
             openRed: () -> Unit,
         ) {
-            SignAwardDialog(activity, awardMoney, currentTotalMoney, differenceMoney, openRed)
-                .show(activity.supportFragmentManager, SignAwardDialog::class.java.simpleName)
+            val dialog = SignAwardDialog(activity, awardMoney, currentTotalMoney, differenceMoney, openRed)
+            dialog.dailyLimit = dailyLimit
+            dialog.onLimitReached = onLimitReached
+            dialog.show(activity.supportFragmentManager, SignAwardDialog::class.java.simpleName)
         }
     }
 }
